The measure step gets its result as one packed long, and the layout call takes it apart inline with a shift, a mask and two casts. The reader has to decode bit arithmetic among the arguments, and the explanation is split between two comments some lines apart. Make it plain at the layout call which value is the width and which is the height, and explain the packing once, beside the code that relies on it. Measured sizes must not change.

The measuring call returns a single long called size, and the return statement splits it inside the argument list of measureScope.layout: the first argument is the value shifted right by 32 and cast to int, the second is the value masked with 0xffffffffL and cast to int. Nothing in the expressions says width or height. A comment above the return says which half is which, while the worked example that makes it concrete sits above the measuring call, with the layoutTracker read and the PlacementBlock construction in between.

That split is the real awkwardness. Whoever checks the layout call has to join two comments and two expressions, and swapping the halves would still compile because both are plain ints. The mask adds noise as well: a cast from long to int already keeps only the low 32 bits, so masking first changes nothing, yet it looks as if it guards against something.

I want each half to have a name. Two small private static methods, unpackWidth and unpackHeight, take the packed value and return an int, and the layout call receives locals named width and height. I also rename size to packedSize, so it is clear that the long is not usable as a dimension by itself. Local variables alone would name the results, but the packing would still be explained in the middle of the measuring flow. Compose has its own size type for this kind of value, but it is a Kotlin value class whose accessors are awkward to reach from Java source, so two one-line methods are the simpler choice.

Taking (320L << 32) | 48, the present expressions give 320 from the shift and 48 from the mask and cast. The new methods give 320 and 48 too. The case worth checking for the dropped mask is a low half with its top bit set. For a packed value of 0xffffffffL, the present code masks to 4294967295 and casts to -1, with 0 for the width; a direct cast of the long also gives -1, and the shift still gives 0. The width keeps the signed shift, so a negative high half also comes out as it does today.

The rest of the flow keeps its order. The measuring call takes the same arguments, layoutTracker is still read after it, and the PlacementBlock is still built before the layout call. The alignment lines remain an empty map, and the remark about them moves next to the call that passes that map. The opening comment mentions the packed long too, so I have it point to the two methods. BadgesComposablesKt constructs LayoutMeasurePolicy with four arguments, and neither the constructor nor any public member is touched, so that caller needs nothing.

A test should pin the dimensions handed to layout when the halves differ, as with 320 and 48, because equal halves would hide a swap. A zero width with a non-zero height is a useful second case, since it shows that neither half leaks into the other. Both methods are private, so such a test probably has to go through the measure call with a stand-in scope that records the width and height it receives.

@@ -1,6 +1,7 @@
 /*
  * Measures the children through e2.C_2.f and returns a layout whose width and height come from the
- * packed long it produces. Placement is handed to a PlacementBlock. Each call builds its own empty
+ * packed long it produces. unpackWidth and unpackHeight take that long apart and describe how it is
+ * packed. Placement is handed to a PlacementBlock. Each call builds its own empty
  * LinkedHashMap and gives that same map first to the measuring call and then to the block, which
  * links the two phases. The contentTracker and layoutTracker states are read before and after the
  * call, and their values are not used.
@@ -43,14 +44,27 @@
         contentTracker.getValue();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         ConstraintSetForInlineDsl measureCache = this.measureCache;
-        // Worked example: if this returns (320L << 32) | 48, the layout below is 320 wide and 48
-        // high. No alignment lines are reported.
-        long size = e2.C_2.f(measureHelper, constraints, layoutDirection, measureCache, measurables, placeables);
+        long packedSize = e2.C_2.f(measureHelper, constraints, layoutDirection, measureCache, measurables, placeables);
         layoutTracker.getValue();
         // The block stores the same three objects, so the map filled during measuring is the one
         // used at placement.
         PlacementBlock placementBlock = new PlacementBlock(measureHelper, measurables, placeables);
-        // Width is packed into the high 32 bits, height into the low 32 bits.
-        return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placementBlock);
+        int width = unpackWidth(packedSize);
+        int height = unpackHeight(packedSize);
+        // No alignment lines are reported.
+        return measureScope.layout(width, height, MapsKt.emptyMap(), placementBlock);
+    }
+
+    // The measured size is one long: width in the high 32 bits, height in the low 32 bits.
+    // Worked example: (320L << 32) | 48 is a layout 320 wide and 48 high.
+
+    // The shift moves the high half down and keeps its sign.
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The cast alone keeps just the low half, so no mask is needed.
+    private static int unpackHeight(long packedSize) {
+        return (int) packedSize;
     }
 }
